The result of an IP-segment query says how many addresses each segment still has available, but only as text, while the in-use and total counts beside it are numbers. Anyone asking how many addresses are left, overall or in one availability zone, has to loop over the segments, match the zone and parse the text, and that parse fails when a count is missing. The response should answer those questions itself, with a clear rule for missing counts and a helpful error for malformed ones. Existing accessors and the parsed data must stay as they are.

The data for a capacity question is already in this response, but in an awkward form. Each IpSegment carries availableCount as a String, while its inUseCount and totalCount are Integer, and the comment on the field says outright that comparing them needs a parse which throws on null or non-numeric text. The class warns about the trap and then leaves every caller to deal with it. A record that describes address usage ought to be able to give its free count as a number.

The overall count does not help either. The response has its own totalCount, which by its comment is unrelated to the totalCount of each segment, and neither is described as a number of free addresses. A caller who wants to know what is left in a zone must walk the list, compare availableZoneId, parse each availableCount and add up. That is four small steps, and the third can fail at run time.

The obvious shortcut is to change the type of availableCount to a number. I reject it. The unmarshaller fills these objects, and it probably hands the field over as a string through the existing setter, so a new type would break that call as well as any caller that reads the text today. The field, its getter and its setter keep their types, and the number becomes something derived on demand.

So the segment gains availableCountAsLong, which returns a Long. The boxed type matters because it lets null mean that the count is unknown, which is different from zero. A segment with no count reported must not look like a full one. Text that is empty or only whitespace carries no more information than null, so it gives null too, and whitespace around a real number is ignored.

Malformed text is another matter. If the field holds something like "n/a", returning null would hide a response that nobody understands. I keep NumberFormatException, the exception a caller's own parse would raise, but build the message from the offending text and the segment's cidrBlock. When the failure comes out of a sum over many segments, the standard message gives only the text, and the reader would still have to hunt for the record it came from.

I choose long over int for the sums because adding several int-sized counts can pass the int limit without any sign of it. The other counts of a segment are Integer, so a sensible free count should be far inside the range of long, and so should the sum over any realistic list. BigInteger would remove the limit altogether, but it would make every comparison clumsy for a range that the neighbouring fields do not suggest. A value too large for long raises the same NumberFormatException instead of wrapping.

On the response I want three questions answered: which segments belong to a zone, how many addresses are available in that zone, and how many are available in all. ipSegmentsInZone returns a new list in response order, so a caller may sort or trim it without touching the stored list, although the records inside are the same objects. sumAvailableCountInZone builds on it, and sumAvailableCount takes the whole list. One private loop does the adding for both, so the rule for missing counts cannot drift between them.

That rule needs stating, because a sum over partly unknown data is a choice. Segments without a count are left out, which makes the result the sum of the counts that are known. Returning null for the whole sum as soon as one segment lacks a count would make the answer useless in the very case where a caller most needs a safe floor. A caller who must know whether anything was left out can ask each segment of the zone for its number and look for null. The method comment says this, so the figure is not mistaken for an exact one.

A null zone argument deserves thought as well. Reading it as every zone is tempting, but then a caller whose zone variable happens to be unset would get the capacity of the whole response and might act on it. I let null select only the segments that have no zone themselves. With that reading the zones, including the unnamed one, split the list without overlap, and the sums per zone add up to the overall sum. If the segment list itself has not been set, the lookup gives an empty list and both sums give 0.

Take three segments: zone "a" with "12", zone "b" with " 8 " and zone "a" with null. Today getAvailableCount returns just those values, so a caller who loops with Long.parseLong gets 12, then a NumberFormatException on the padded text, and would get another on the null. With the new methods the segments give 12, 8 and null, sumAvailableCount returns 20, and sumAvailableCountInZone("a") returns 12. Asking for zone "c" returns 0 and an empty list.

Text comparison is the quieter trap. Two segments with "100" and "20" compare the wrong way round as strings, because '1' sorts before '2', so code that picks the larger by comparing the getter results picks the segment with 20. Through availableCountAsLong they are 100 and 20, and the larger one wins. This case raises no exception today, which makes it worth closing even for callers who never meet a missing count.

The method names deliberately do not start with get. Response objects like this may be passed to bean-style mappers, and a getter-shaped method would then probably appear as an extra property in whatever they write out. The derived values are also not stored: they are worked out on each call from the list as it stands. That suits the setter, which keeps the caller's own list reference, since a cached sum would go stale as soon as that list changed. The comments on the class, the overall count, the setter and the String field should all say how they relate to the new methods.

Tests should pin the three-segment example, including the 12 for zone "a", and the "100" against "20" comparison. They should check that null, "" and "  " all give null from a segment, that "n/a" raises NumberFormatException with both the text and the CIDR block in the message, and that a response whose list was never set yields 0 and an empty list. Two counts of "2147483647" should sum to 4294967294, which guards the choice of long. A last case should pass a null zone and get only the segment without one, and confirm that clearing the returned list leaves the response's own list intact.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed result of an IP-segment query: a request identifier, one overall count and a
- * list of IpSegment records, with no page-number or page-size fields. getInstance passes this
+ * list of IpSegment records, with no page-number or page-size fields. The segments of one zone
+ * and the sums of available counts are worked out from that list on each call. getInstance passes this
  * object and the UnmarshallerContext to the matching unmarshaller and returns its result. All
  * fields are null until set.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.aliyuncs.AcsResponse;
 import com.aliyuncs.transform.UnmarshallerContext;
@@ -16,7 +18,7 @@
 	private String requestId;
 	/**
 	 * This count belongs to the whole response and is separate from each IpSegment's own
-	 * totalCount. Nothing ties the two together.
+	 * totalCount. Nothing ties the two together, and sumAvailableCount reads neither of them.
 	 */
 	private Integer totalCount;
 	private List<IpSegment> ipSegments;
@@ -44,6 +46,7 @@
 
 	/**
 	 * The list reference is stored as given and returned as is, so it is shared with the caller.
+	 * Later changes to it show in ipSegmentsInZone and in the sums of available counts.
 	 */
 	public void setIpSegments(List<IpSegment> ipSegments) {
 		this.ipSegments = ipSegments;
@@ -56,8 +59,9 @@
 	public static class IpSegment {
 
 		/**
-		 * availableCount is a String while inUseCount and totalCount are Integer. Comparing them
-		 * needs availableCount parsed first, and that parse throws on null or non-numeric text.
+		 * availableCount is a String while inUseCount and totalCount are Integer. Compare them
+		 * through availableCountAsLong, which gives null for a missing count and throws on text
+		 * that is not a whole number.
 		 */
 		private String availableCount;
 		private String cidrBlock;
@@ -75,6 +79,23 @@
 			this.availableCount = availableCount;
 		}
 
+		/**
+		 * Returns availableCount as a number, or null when it is null or blank. Whitespace around
+		 * the number is ignored. Any other text throws a NumberFormatException that names the
+		 * text and the CIDR block.
+		 */
+		public Long availableCountAsLong() {
+			if (this.availableCount == null || this.availableCount.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(this.availableCount.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid availableCount \"" + this.availableCount
+						+ "\" in segment " + this.cidrBlock);
+			}
+		}
+
 		public String getCidrBlock() {
 			return this.cidrBlock;
 		}
@@ -122,6 +143,53 @@
 		public void setTotalCount(Integer totalCount) {
 			this.totalCount = totalCount;
 		}
+	}
+
+	/**
+	 * Returns the segments of one zone in response order. A null zone selects the segments that
+	 * have no zone themselves. The list is new, but its records are shared with ipSegments.
+	 */
+	public List<IpSegment> ipSegmentsInZone(String availableZoneId) {
+		List<IpSegment> matches = new ArrayList<IpSegment>();
+		if (ipSegments == null) {
+			return matches;
+		}
+		for (IpSegment segment : ipSegments) {
+			String zoneId = segment.getAvailableZoneId();
+			if (availableZoneId == null ? zoneId == null : availableZoneId.equals(zoneId)) {
+				matches.add(segment);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up the available counts of all segments. Segments without a count are left out, so the
+	 * result covers the known counts only. It is 0 when no segments are set.
+	 */
+	public long sumAvailableCount() {
+		return addAvailableCounts(ipSegments);
+	}
+
+	/**
+	 * Like sumAvailableCount, but only for the segments that ipSegmentsInZone selects.
+	 */
+	public long sumAvailableCountInZone(String availableZoneId) {
+		return addAvailableCounts(ipSegmentsInZone(availableZoneId));
+	}
+
+	private static long addAvailableCounts(List<IpSegment> segments) {
+		long sum = 0;
+		if (segments == null) {
+			return sum;
+		}
+		for (IpSegment segment : segments) {
+			Long available = segment.availableCountAsLong();
+			if (available != null) {
+				sum += available;
+			}
+		}
+		return sum;
 	}
 
 	/**
